The bargain participants screen only works properly when whoever opens it also passes the participant count. Without one, the header reads 当前null人参与改价 above a list of real people. Make the count optional: with none given, show a sensible header with no number. Headers with a count stay unchanged.

The header text is built by joining 当前, bargainerCount and 人参与改价 whenever a non-empty list arrives. bargainerCount is a plain string kept as it came from the intent, and nothing at that point asks whether it was there at all. Java joins a null reference as the word null, so a caller that knows only the house gets a broken sentence. An empty string fares little better: it gives 当前人参与改价, a count phrase with its number gone.

The tempting alternative is to fill the gap from the list itself. I don't want that. The callback deals in pages, as the comment about an empty page shows, so the size of the list it receives is probably the size of one page and not the total. For a house with many participants the header would then state a wrong figure with confidence, which is worse than stating none. The field's comment also says that the count is never computed from the list, and that rule is worth keeping. A neutral sentence, 以下人员参与改价, is true whatever the total is and reads naturally above the rows.

With "3" the header gives 当前3人参与改价 today and gives the same afterwards, because the existing concatenation stays for any non-empty value. With null it goes from 当前null人参与改价 to 以下人员参与改价, and with "" it goes from 当前人参与改价 to that same neutral text. I don't touch a value such as "0": it is something the caller actually said, and second-guessing it is a separate question. The choice sits inside the existing non-empty check, so an empty page still leaves the header alone in every case.

The comment on the field has to say that the value may be absent, since callers can now rely on that. The house detail screen opens this one with a set of parameters; whether it always includes the count still has to be checked, but either way it needs no change. A test should pin down the header for a count of "3", for a missing count and for an empty one, each with a non-empty list, plus a missing count with an empty list, where the header must not change.

@@ -41,8 +41,9 @@
 
     String houseId;
     /**
-     * Kept as received from the intent and shown as-is in the header; it is never computed from
-     * the list.
+     * Optional participant count, kept as received from the intent and shown as-is in the header.
+     * When the caller gives none (null or empty), the header shows a text without a number; the
+     * count is never computed from the list.
      */
     String bargainerCount;
 
@@ -128,10 +129,15 @@
             protected void onLoadDataComplete(List<BargainPersonBean> list) {
                 // The base handling runs first, before the header text is changed.
                 super.onLoadDataComplete(list);
-                // For example, bargainerCount "3" gives 当前3人参与改价; an empty page leaves the header
-                // as it was.
+                // For example, bargainerCount "3" gives 当前3人参与改价, and a missing or empty one
+                // gives 以下人员参与改价; an empty page leaves the header as it was.
                 if (!ArrayUtils.isEmpty(list))  {
-                    mTvBargainCount.setText("当前" + bargainerCount + "人参与改价");
+                    if (TextUtils.isEmpty(bargainerCount)) {
+                        // The size of one page is not the total, so no number is shown.
+                        mTvBargainCount.setText("以下人员参与改价");
+                    } else {
+                        mTvBargainCount.setText("当前" + bargainerCount + "人参与改价");
+                    }
                 }
             }
 
